The url viewer does not behave like a browser for the pages it shows. When the user follows links inside the campaign page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page the user navigated to is thrown away and the original url from the intent is loaded again. The viewer should keep in-page history across recreation, let back step through it before closing, and not let back lead from a newly delivered url into the pages of an earlier one.

Today every bit of page handling lives in startWithIntent. It looks up the WebView and progress bar as locals, enables JavaScript, installs a fresh WebViewClient and calls loadUrl. onResume calls it only when getIntent() is a different object from shownIntent, so a plain return to the foreground leaves the page alone. That guard covers resume and nothing else.

The first gap is recreation. onCreate ignores savedInstanceState, and shownIntent is an ordinary field, so after a configuration change it starts out null. The first onResume then sees intent != shownIntent and runs startWithIntent, which loads the url extra again. Suppose the intent carries url A and the user taps a link to B and then rotates. The new activity shows A, the path to B is gone, and nothing can bring it back.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes it, even when the WebView has a history to walk. In the same example, at B with A behind it, back closes the screen. For a page opened from a campaign that the user then browses, that is the wrong default.

Fixing back alone would cause a third problem. onNewIntent calls setIntent, and the following onResume loads the new url into the same WebView. Its back/forward list keeps everything from the earlier intent. Once back walks history, a user shown campaign C after having been at B would press back and land on B, a page from a campaign they are no longer looking at. So a url that arrives through an intent has to start a fresh history.

The WebView has to outlive a single startWithIntent call for any of this to work. Restoring state needs the view in onCreate, and back handling needs it in onBackPressed. I will look up the WebView and progress bar once in onCreate, keep them in fields, and configure them there: JavaScript, the error toast and the progress handling. startWithIntent then uses the field and stops installing a new client on every intent. The client's behaviour does not change. It still toasts error.getDescription() and shows the bar in onPageStarted. It still hides the bar in onPageFinished.

For persistence I will use what WebView already offers, saveState and restoreState with the activity Bundle. I considered storing only the current url under my own key and loading it after recreation. That keeps the page but drops the back/forward list, so back would close the screen again right after a rotation, which is half of what this work is for. restoreState brings the whole list back, and it returns null when the bundle holds no WebView state. That null is the signal I need. If restoreState returns something, the page is back. If it returns null, the activity falls back to the normal load in onResume.

After a successful restore I set shownIntent to getIntent(), so the identity check in onResume does not reload over the restored page. The action bar is not part of the WebView state, though. Its background, title markup and icon come from the intent extras and are lost on recreation. The restore path must still run the styling code and only skip the load. I thought about moving the whole styling block into its own method. That would re-indent about seventy lines that otherwise stay the same. A boolean on startWithIntent that gates only the load says the same thing with less churn. onResume passes true, and the restore path in onCreate passes false.

With false, startWithIntent still reads the url first and logs "No url ginven in intentextra" when it is missing. That matches the current comment that a missing url leaves the action bar and WebView untouched. On the restore path it cannot really happen, because WebView state is only saved after a page has been shown, and that needs a non-null url.

To drop history from earlier intents, I cannot call clearHistory right after loadUrl. At that point the new page is not in the list yet, and the entry that gets kept is the old one. The usual approach works better. startWithIntent sets a clearHistoryOnLoad flag when it loads, and onPageFinished clears the history the first time it sees the flag, then resets it. On the very first load the history is empty, so clearing does nothing harmful, and startWithIntent can set the flag every time it loads.

The flag has one edge of its own. If the activity is recreated while a new intent's page is still loading, the flag would be lost, and the earlier campaign's pages would stay reachable. Saving it in onSaveInstanceState next to the WebView state, and reading it back on restore, closes that gap at almost no cost. A page that redirects by script after onPageFinished leaves the pre-redirect entry in the list. Back then reaches that entry, which still belongs to the current intent, so I accept it.

onBackPressed will call web.goBack() when web.canGoBack() is true and fall through to super otherwise. In the example, at B with A behind it, the first back goes to A and the second closes the activity. After a rotation at B the list is restored, so the same sequence holds. For a new intent with url C delivered while at B, C loads and the list is cleared once it finishes. The first back then closes the activity instead of returning to B.

Some comments have to follow. The field comment on shownIntent should say that a restored page also sets it. The onResume comment should say that after recreation the restored page is already marked as shown. startWithIntent needs a note that its new parameter only gates the load. The ViewUrl helper creates the intent that starts this activity, and it only puts extras on an intent, so nothing it does changes.

A test should pin down a few things. Recreating the activity after navigating inside the page should show the navigated page, not the intent url, and the action bar should still carry the colors and icon from the extras. Back should step through page history before finishing. A second intent should reset history so back from its first page finishes the activity. An intent without a url should still only log and leave the screen as it was.

@@ -37,12 +37,27 @@
     Cos cos;
 
     private final static String TAG = ViewUrlActivity.class.getName();
+    private final static String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
 
     /**
      * The intent last rendered, compared by identity in onResume so a resume without a new intent
-     * leaves the current page alone.
+     * leaves the current page alone. A recreated activity that restores its page sets it too, so the
+     * restored page is not reloaded.
      */
     private Intent shownIntent;
+
+    /**
+     * The page view and its loading bar, looked up once in onCreate so the client and the restored
+     * history stay with the same view for the life of the activity.
+     */
+    private WebView web;
+    private ProgressBar progressBar;
+
+    /**
+     * Set when a url from an intent starts loading; the next finished page then drops the history
+     * left from earlier intents so back does not lead into a previous campaign.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,16 @@
         log.i(TAG, "Created viewUrlActivity! ");
         setTheme(android.R.style.Theme_Holo);
         setContentView(R.layout.activity_notify);
+        setupWebView();
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            // The activity was recreated, for example on rotation; the WebView comes back with its
+            // history and current page, so only the action bar is styled again and onResume must
+            // not reload the url from the intent.
+            clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY);
+            shownIntent = getIntent();
+            startWithIntent(shownIntent, false);
+            log.i(TAG, "Restored viewUrlActivity page state");
+        }
 
     }
 
@@ -71,15 +96,39 @@
         String url = intent.getStringExtra("url");
         log.i(TAG, "Got Resume url=" + url);
         // Only a new intent rebuilds the page and action bar, so returning to the foreground keeps
-        // the page the user navigated to.
+        // the page the user navigated to. After recreation shownIntent is already set from the
+        // restored state.
         if (intent != shownIntent) {
             shownIntent = intent;
-            startWithIntent(intent);
-        }
-
-    }
-
-    private void startWithIntent(Intent intent) {
+            startWithIntent(intent, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity shows the page the
+        // user navigated to instead of reloading the url from the intent.
+        web.saveState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only closes the activity from the first page.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Styles the action bar from the intent extras and, when loadPage is set, loads the url into
+     * the WebView. A restored activity passes false because its page is already back.
+     */
+    private void startWithIntent(Intent intent, boolean loadPage) {
         String url = intent.getStringExtra("url");
         // A missing url is only logged; the action bar and WebView are left untouched.
         if (url == null) {
@@ -157,35 +206,54 @@
                 }
             }
 
-            WebView web = (WebView) findViewById(R.id.webView);
-            web.getSettings().setJavaScriptEnabled(true);
-
-            final Activity activity1 = this;
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.web_view_progress);
-            web.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    Toast.makeText(activity1, error.getDescription(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap icon) {
-                    super.onPageStarted(view, url, icon);
-                    //show loading bar
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    //hide loading bar
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            web.loadUrl(url);
-            web.requestFocus();
-            Log.i(TAG, "Activity START url=" + url);
-        }
+            // On a restored activity the WebView already shows the saved page, so only the bar above
+            // is styled again.
+            if (loadPage) {
+                // The url replaces whatever earlier intents showed; their history is dropped once
+                // this page has finished loading so back does not lead into them.
+                clearHistoryOnLoad = true;
+                web.loadUrl(url);
+                web.requestFocus();
+                Log.i(TAG, "Activity START url=" + url);
+            }
+        }
+    }
+
+    /**
+     * Looks up the WebView and its loading bar and configures them once, so pages loaded for later
+     * intents and pages restored after recreation share the same client.
+     */
+    private void setupWebView() {
+        web = (WebView) findViewById(R.id.webView);
+        web.getSettings().setJavaScriptEnabled(true);
+
+        final Activity activity1 = this;
+        progressBar = (ProgressBar) findViewById(R.id.web_view_progress);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Toast.makeText(activity1, error.getDescription(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap icon) {
+                super.onPageStarted(view, url, icon);
+                //show loading bar
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //hide loading bar
+                progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnLoad) {
+                    // The first page of a new intent is done; earlier pages leave the back list.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
 }
